The login element builder only reveals which required values (atom, flags, url) are still unset by throwing an IllegalStateException from newInstance. Code in the package that fills a builder step by step, for example from several sources, has no way to ask beforehand whether building will succeed or what is still missing. It can only catch the exception and read its message. The builder should be able to report the unset required values directly, in the same order the error uses. The existing error message and build behaviour must stay exactly as they are.

Today LoginElementBuilderImpl gathers thirteen values through chained setters. The three required setters, atom, flags and url, throw a NullPointerException on null. So in newInstance one of them can only be null if its setter was never called. newInstance builds a string named missing by appending " atom", " flags" and " url" for each unset one. If the string is not empty, it throws IllegalStateException("Missing required properties:" + missing). Otherwise it passes all thirteen values to the LoginConfig constructor.

The knowledge of which values are missing lives only inside that throw. A caller that wants to check first, skip an incomplete element, or report the gaps in its own way has to build, catch the IllegalStateException and parse the message text. That is fragile: the message is meant for people, not for code. The builder already works out the exact answer, so it should hand it out.

My plan is a package-private missingProperties method on the builder. It returns the names of the unset required values as an unmodifiable list, in the order atom, flags, url. Alongside it goes an isComplete method that is true when that list is empty. newInstance then uses missingProperties instead of its own chain of string appends, so the rule for what counts as missing lives in one place. The list cannot drift from the check that actually guards construction. The methods are package-private because the builder class is package-private and the package creates it. They do not override anything in Builder, so the abstract builder type elsewhere needs no change.

I also considered other routes. One is a second exception type carrying the names. Another is a "try" variant of newInstance that returns null. Both change how building fails, or add a second build path that has to agree with the first. A plain query leaves newInstance as the one way to build and only exposes its precondition. Returning a list rather than the joined string keeps callers from having to split text. Making it unmodifiable stops a caller from mistaking the result for live builder state.

The error message must come out character for character as before. The old code starts from an empty string and appends each name with a leading space. It then concatenates that after "Missing required properties:", which has no trailing space. The new code starts a StringBuilder with that same prefix and appends a space and then the name for each list entry. Take a builder with only flags set. Today missing becomes " atom url" and the message is "Missing required properties: atom url". Under the new lines missingProperties returns [atom, url], the loop appends " atom" then " url", and the message is identical. With all three set, the list is empty, isComplete is true, and newInstance reaches the else branch unchanged. It calls LoginConfig with the same thirteen arguments in the same order.

There are a few edge cases. A fresh builder reports all three names in order. Setting atom later removes it from a subsequent call, because each call recomputes from the current fields rather than caching. A required setter that throws on null leaves its field untouched, so a failed call never makes a value look present. The optional values never appear in the list, since null is legitimate for them and neither the constructor nor newInstance rejects them.

The new code needs ArrayList and Collections from java.util. I will add them next to the existing List import. The header comment on the file says newInstance reports every missing value at once. It should now also say the builder can list them beforehand. The builder's javadoc and the newInstance javadoc should say that both use the same check. The example in the comment inside newInstance stays true, so I keep it.

A test should pin down three things. First, missingProperties on a fresh builder equals [atom, flags, url]. Second, after atom and url are set it equals [flags] and isComplete is false. Third, once all three are set the list is empty, isComplete is true and newInstance returns a LoginConfig. A further case should assert that newInstance on a builder with only flags set still throws IllegalStateException with the exact message "Missing required properties: atom url". A last check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds the thirteen values of a login content element as immutable fields, exposes them through
  * accessors, and gives the element value-based toString, equals and hashCode. The constructor and
  * the nested builder both require atom, flags and url to be non-null; the other ten values may be
- * null. The builder collects values through chained setters. In newInstance it reports every
- * missing required value at once, then creates a LoginConfig. The serialized-name annotations on
+ * null. The builder collects values through chained setters and can list the required values that
+ * are still unset before building. In newInstance it reports every missing required value at once,
+ * then creates a LoginConfig. The serialized-name annotations on
  * the accessors give the short key each value is written under and a long key accepted as an
  * alternate, matching the keys used by the Gson adapter in LoginElementGsonBase.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -388,6 +391,7 @@
     /**
      * Mutable builder: each setter stores its argument and returns this for chaining, and
      * newInstance turns the collected values into a LoginConfig. Values never set stay null.
+     * missingProperties and isComplete tell, before building, which required values are unset.
      */
     static final class LoginElementBuilderImpl extends Builder {
         private String title;
@@ -503,28 +507,48 @@
         }
 
         /**
-         * Checks all three required values before building, so the exception names every unset one
-         * instead of only the first.
+         * Names the required values that are still unset, in the order atom, flags, url. The list is
+         * recomputed on every call, is empty once all three are set, and cannot be modified.
+         */
+        List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
+            if (this.atom == null) {
+                missing.add("atom");
+            }
+
+            if (this.flags == null) {
+                missing.add("flags");
+            }
+
+            if (this.url == null) {
+                missing.add("url");
+            }
+
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when newInstance would not fail for a missing required value.
+         */
+        boolean isComplete() {
+            return this.missingProperties().isEmpty();
+        }
+
+        /**
+         * Checks all three required values before building, using the same check as
+         * missingProperties, so the exception names every unset one instead of only the first.
          */
         @Override
         protected LoginContent newInstance() {
             // Each name is appended with a leading space. For example, with atom and url unset the
             // message becomes "Missing required properties: atom url".
-            String missing = "";
-            if (this.atom == null) {
-                missing = "" + " atom";
-            }
-
-            if (this.flags == null) {
-                missing = missing + " flags";
-            }
-
-            if (this.url == null) {
-                missing = missing + " url";
-            }
-
+            List<String> missing = this.missingProperties();
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                StringBuilder message = new StringBuilder("Missing required properties:");
+                for (String name : missing) {
+                    message.append(' ').append(name);
+                }
+                throw new IllegalStateException(message.toString());
             } else {
                 // Passes the thirteen values in the same order as the AbstractLoginElement
                 // constructor, with unset optional values passed as null.
